Up navigation on our screens trusts the list of parent class names blindly. Whichever listed name first differs from the current screen gets used, even if that name is not an activity the app declares, for example after a screen has been renamed or dropped from the manifest. Pressing Up then tries to open a screen that cannot start. What we want is for Up to go to the nearest listed parent that really exists in the app, and to fall back to the declared parent when none of them do. Subclasses should also be able to ask which parent Up would choose.

Today the base activity decides the Up target in getSupportParentActivityIntent. It walks getParentClassNamesArray() in order and returns an Intent for the first name that is not equal to getClass().getName(). Only when every name is skipped, or the array is empty, does it defer to super.getSupportParentActivityIntent(), which reads the parent declared for the screen. The only test is "is this not me". Nothing asks whether the name is an activity the app can start.

That is the gap. The parent list is a plain array of strings that subclasses hand-maintain, nearest first. If the nearest entry is stale, because the class was renamed, removed, or never declared in the manifest, the Intent is still built and returned. AppCompat then probably uses it to navigate up, and starting it fails with an activity-not-found error. A screen further up the list that would have worked never gets a chance. The "nearest first" ordering already implies a fallback chain, but the loop stops at the first candidate whether or not it is real.

Here is a concrete case. Say a screen returns { "x.Gone", "x.Home" }, where x.Gone is not declared and x.Home is. Under the present loop, "x.Gone" is not the screen's own class, so the method returns an Intent for x.Gone and Up breaks. Under the new rule, x.Gone fails the declared-activity check and the loop moves on. "x.Home" passes, and the Intent targets x.Home. For an array of { ownClassName } the behaviour is the same before and after: the own class is skipped, nothing else remains, and super's declared parent is used.

The check itself should mirror what ThemeChecker already does in this file. It calls getPackageManager().getActivityInfo(componentName, 0) and treats PackageManager.NameNotFoundException as "not there". I can build the ComponentName from this context and the class name, which is exactly the pair that setClassName(this, name) uses for the Intent. So a name that passes the check is the same component the Intent will target. That needs an import of android.content.ComponentName. PackageManager is already imported for ThemeChecker.

I also want the choice to be visible to subclasses, not buried inside the override. So I split it in two. One new protected method returns the chosen class name, or null when none of the listed names qualifies. The override then becomes a thin wrapper: if a name comes back it returns new Intent().setClassName(this, name), otherwise super.getSupportParentActivityIntent(). A subclass that wants to log where Up goes, or adjust its own UI when it has a real parent, can call the name method without building an Intent. The declared-activity test goes into its own small protected helper so a subclass can reuse or override it. It sits at the end of the class, away from the navigation block.

One alternative is to catch the failure when Up is actually pressed, by overriding onSupportNavigateUp and trying the next name if starting the activity throws. That is worse. It reacts after the fact, it duplicates AppCompat's own up-navigation logic, and getSupportParentActivityIntent would still report a target that cannot start. Filtering at the point where the target is chosen keeps every consumer of that method consistent. Another option is to resolve the names with Class.forName. That only proves the class is on the classpath, not that the manifest declares it, and the manifest declaration is what starting an activity needs.

I also considered hiding the Up arrow in onCreate when no parent resolves. That would change what existing screens show, including any subclass that turns isParentReachable() on and handles the home item itself. The task does not ask for that, so onCreate stays as it is. The arrow is still controlled only by isParentReachable().

Some edge cases. The own-class skip stays first in the condition, so a screen that lists itself still never navigates to itself. The array is still read through getParentClassNamesArray() each time, so subclasses that compute it dynamically keep working. A null entry in the array would have thrown in name.equals before and still does. I keep that unchanged rather than quietly altering behaviour nobody asked about. Names are resolved against this context's package, just as setClassName(this, name) already resolves them, so nothing changes for names from the app's own package. The PackageManager lookup runs once per candidate, and only when Up's target is requested. The arrays are short, so the cost is negligible.

The comments have to follow the code. The class comment gains a sentence explaining that Up goes to the nearest listed parent the app declares, or else to the declared parent. The comment on isParentReachable says Up leads "to the first of getParentClassNamesArray()". That becomes false once undeclared names are skipped, so it has to say the nearest declared one. The comment on getParentClassNamesArray should explain that its own class and undeclared names are passed over, so whoever maintains a subclass's list knows what ordering and stale entries mean.

Callers keep what they rely on. The Audio587221 screen extends this class and uses the nested ThemeChecker. Neither the class name, the ThemeChecker signature, nor the public getParentClassNamesArray and getSupportParentActivityIntent signatures change. When every listed name is declared, which is the normal case, the returned Intent is identical to today's: same first non-self name, same setClassName call. The only observable difference is for lists whose nearer entries are undeclared. For those, Up now lands on a later entry or on the declared parent instead of failing.

A test should pin down a few cases. With { undeclared, declared } the chosen name is the declared one and the Intent's component matches it. With { own class, declared } the declared one is chosen. With only undeclared names, or only the own class, the name method returns null and the Intent falls back to super, probably null when the manifest names no parent. With an empty array the result is the same as today. A further check should confirm that the Intent built for a chosen name targets exactly the component that the declared-activity check looked up.

@@ -1,5 +1,6 @@
 package com.dralerio.dangdutpanturaoffline;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -12,6 +13,8 @@
 /**
  * Base of the app's screens: onCreate lets the subclass set its layout through setContentView(),
  * then makes the layout's Toolbar (R.id.toolbar) the action bar. Subclasses answer the hooks.
+ * Up leads to the nearest screen of getParentClassNamesArray() that the app declares as an
+ * activity, or to the parent declared for this screen when none of them is.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -58,23 +61,38 @@
         return true;
     }
 
-    /** Whether the action bar offers Up, to the first of getParentClassNamesArray(). */
+    /** Whether the action bar offers Up, to the nearest declared one of getParentClassNamesArray(). */
     protected boolean isParentReachable() {
         return false;
     }
 
-    /** Class names of the screens above this one, nearest first. */
+    /**
+     * Class names of the screens above this one, nearest first. Up passes over this screen's own
+     * class and any name that the app does not declare as an activity, and takes the next one.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
 
+    /**
+     * Class name of the screen Up leads to: the first of getParentClassNamesArray() that is not
+     * this screen and is declared as an activity of the app, or null when there is none.
+     */
+    protected String getReachableParentClassName() {
+        String[] names = getParentClassNamesArray();
+        for (String name : names) {
+            if (!name.equals(getClass().getName()) && isDeclaredActivity(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Intent getSupportParentActivityIntent() {
-        String[] names = getParentClassNamesArray();
-        for (String name : names) {
-            if (!name.equals(getClass().getName())) {
-                return new Intent().setClassName(this, name);
-            }
+        String name = getReachableParentClassName();
+        if (name != null) {
+            return new Intent().setClassName(this, name);
         }
         return super.getSupportParentActivityIntent();
     }
@@ -111,4 +129,14 @@
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean flag) {
         return super.onCreateOptionsMenu(menu);
     }
+
+    /** True when name is the class of an activity that the app declares, so Up can start it. */
+    protected boolean isDeclaredActivity(String name) {
+        try {
+            getPackageManager().getActivityInfo(new ComponentName(this, name), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
